The notice search list shows matching notices as plain text, so a user who searches for a word has to read each title and summary to find where it occurs. The screen that owns the list should be able to tell it the current search word. Every occurrence of that word in the title and in the body text of a row should then stand out in colour, regardless of letter case, for both received and sent notices. Changing or clearing the word should update the visible rows. Without a search word, the list must look as it does today.

This adapter exists to show search results, yet nothing in it knows what was searched for. Its fields hold the click listener and the data it was given, and both binding paths hand `notice.Subject` and `notice.Summary` straight to `setText`. The result is correct but unhelpful: a row is in the list because something matched, and the user has to find the match alone. The longer the summary, the more awkward that gets.

The missing piece is a search word held by the adapter, plus one place that turns a raw text into a coloured one. The first design question is how the word gets in. The activity builds the adapter with the list, itself, the database service and the pager's current item, and later calls `setData` with a list and a page. Those calls have to keep compiling and behaving as they do, so I leave the constructor and `setData` alone and give the word its own setter, `setKeyword`.

An extra `setData` overload would be the other obvious route. I decide against it because the two-argument form would then need a rule for whether it keeps or drops the word, and a freshly constructed adapter would still need another way to receive it. With a separate setter the rule is simple: the word stays until it is set again, and `setData` does not touch it. The setter redraws by itself, so it works whether it is called before or after the list is replaced.

For the matching I compare with `regionMatches` and its ignore-case flag at each position of the text. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the text on screen. A regular expression would need the word quoted, because a user may type a bracket or a dot. Comparing regions of the untouched text avoids both problems, and for texts of this size a linear scan is cheap enough.

Take a subject of "Q3 Safety meeting, safety drill" and the word "safety". At present the title view receives that plain string and shows it in one colour. With the new lines the scan finds matches at 3 to 9 and at 19 to 25, each gets its own `ForegroundColorSpan`, and the characters themselves are unchanged. The spans have to be separate objects, since setting the same span object twice on one text just moves it. After a match the scan continues behind it, so "aaa" with the word "aa" is coloured only from 0 to 2.

The case without a word matters most for compatibility, because the activity does not supply one today. The field starts as null, and for null or an empty string the helper returns the very text it was given, so `setText` receives the same value as before. A null subject or summary also comes back as null. If the word simply does not occur, again the original text is returned and no spannable is built.

The sent rows need one more look. There the summary is set first, and the code then reads the view's text back and falls back to `notice.content` if it is empty. Colouring does not alter the length, so that decision comes out the same: a summary of "" still gives way to the content. The content has to go through the helper too, otherwise precisely the rows without a summary would show no match. Received rows have no such fallback in these lines, and I leave that difference alone, since it is a separate question.

Recycled rows need no extra cleaning. Both paths call `setText` on the title and the body on every bind, which replaces the whole text together with any spans from the previous notice. Clearing the word therefore works through the same redraw: the next bind passes plain text and the colour is gone.

Some limits are deliberate. Only the title and body are coloured; the sender line is composed from other pieces and stays as it is. The word is used exactly as given, without trimming, so the caller should pass what it really searched with. Whether the search itself ignores case is still to be checked, but colouring a match in a different case is helpful either way. The colour is a constant in the class, as this needs no theme support yet. The activity also has to call the setter when its search text changes before users see any of this.

A test should pin down the spans on a bound title: two for the example above at those offsets, one for "aaa" with "aa", and none for a null word, an empty word or a word that does not occur. It should bind a sent notice with an empty summary and check that the match in the content is coloured, and do the same with the summary of a received notice. Finally it should reuse a row after the word is set to null and check that no span remains.

@@ -1,6 +1,9 @@
 package com.ixvivik.qihua.soft.notice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private DBSevice db;
     private int currentPage;
     private NotificationStateTagClickListener stateTagClickListener;
+    // Text colour of the search word inside title and content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
     public NotificationSearchListAdapter(ArrayList<Notice> notices,Context context,DBSevice db,int currentPage) {
         this.context = context;
         this.db = db;
@@ -38,6 +45,15 @@
     }
     public void addStateTagClickListener(NotificationStateTagClickListener stateTagClickListener){
         this.stateTagClickListener = stateTagClickListener;
+    }
+    /**
+     * Sets the search word to highlight in the title and content of every row, then redraws. The
+     * word is used as given and stays in force across setData. Null or an empty string turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and the page mode together, then redraws, so every row is
@@ -148,12 +164,12 @@
                 viewHolder.statusTagView.setTagType("已撤回");
             }
         }
-        viewHolder.title_name.setText(notice.Subject);
-        viewHolder.title_content.setText(notice.Summary);
+        viewHolder.title_name.setText(highlight(notice.Subject));
+        viewHolder.title_content.setText(highlight(notice.Summary));
         // An empty summary falls back to the full content.
         if (viewHolder.title_content.getText() == null
                 || viewHolder.title_content.getText().length() == 0) {
-            viewHolder.title_content.setText(notice.content);
+            viewHolder.title_content.setText(highlight(notice.content));
         }
         viewHolder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));
         UserInfor userInfor = db.getUserInfor(notice.sendUser);
@@ -193,8 +209,8 @@
         }else if(!notice.SeeFlag.equals("1")) {
             viewHolder.statusTagView.setTagType("未读");
         }
-        viewHolder.title_name.setText(notice.Subject);
-        viewHolder.title_content.setText(notice.Summary);
+        viewHolder.title_name.setText(highlight(notice.Subject));
+        viewHolder.title_content.setText(highlight(notice.Summary));
         viewHolder.msg_tv_time.setText(
                 StringUtils.getNewsData(notice.CreateTime));
         UserInfor userInfor = db.getUserInfor(notice.sendUser);
@@ -232,6 +248,34 @@
         return text;
     }
 
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. The text itself is
+     * returned, null included, when no word is set or the word does not occur.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder {
         ImageView img_zhiding,draft;
         TextView title_name, title_content, msg_tv_time, msg_tv_luokuang;
